The slow-start tracker does work on the main thread for every activity, even though it only measures tracked activities and only reports the slow ones. Each tracked resume builds a new date formatter to stamp a log line that is usually never written. Every fast open still builds the toast text. Every slow write also checks whether the file exists before opening it. The tracker should cost close to nothing for fast opens and untracked activities. It must keep producing the same toast and the same appended log line, including the timestamp of the resume, for slow opens.

This callback is registered once at application start and then sees every activity lifecycle event in the app. Whatever it does in onActivityStarted and onActivityResumed runs on the main thread during every screen transition, which is the exact moment it is trying to measure. So it should do as little as possible there.

Today onActivityStarted reads the clock for every activity, and onActivityResumed reads it again before it checks whether the resumed activity is the tracked one. Both values are only read when currentActivity matches. The larger cost is in the StaRunnable constructor. It calls getCurTime, which creates a SimpleDateFormat, formats the current Date and concatenates the brackets. This happens on every tracked resume. The resulting occurDate is only used in writeLowActivityInfo2File, and that runs only when the open crosses a threshold. For the common fast open, the formatter, the Date and the string are all wasted. In run, the StringBuilder with the activity name and " open too slow(ms)" is also built before the threshold test, so every fast open allocates a string it throws away.

The timestamp can be formatted later without changing what it means. The constructor already receives resume, which onActivityResumed takes with System.currentTimeMillis just before it constructs the runnable. The old new Date() in the constructor is effectively the same instant. The format only has second resolution, so formatting new Date(resume) gives the same stamp, except in the rare case where the resume falls a millisecond before a second boundary. I give getCurTime a time parameter and call it from the writer only when occurDate has not been set yet. The doc comment on occurDate still says the stamp refers to the resume, not to the write, and that stays true.

I keep building a new formatter per call instead of holding a static one. The write happens inside a VRunnable, which probably runs on a worker thread, and SimpleDateFormat is not thread-safe. A shared instance would need a ThreadLocal or locking. That adds machinery for a path that now runs only for slow opens, so the simple local formatter stays. I note the reason in its comment.

In onActivityStarted I record timeStart only while currentActivity is non-null. This is safe. timeStart is read only in a tracked resume, and that requires onActivityCreated to have set currentActivity first. The same activity's start always comes after its create, so its start is always recorded. Untracked starts that happen while a tracked creation is pending are still recorded, as before. That keeps the existing "latest start before the tracked resume" behaviour, and the comment says so. In onActivityResumed the clock read moves inside the matching branch. timeResume is only passed to the runnable there.

In run I compute screenShow - create once as showCost and build the StringBuilder only inside the if. The message text, the order of the three values and the labels stay exactly as they are. The VRunnable passes showCost to the writer instead of recomputing it. That is the same number, because screenShow is set once at the top of run and never changes.

In the writer, the f.exists()/createNewFile pair costs a filesystem stat on each slow write, and a create call whenever the file is missing. A FileWriter opened in append mode already creates a missing file. When the logs folder is absent, it throws just as createNewFile did, and the catch still only logs the error. So I open the writer directly on logPath. I also write the line in a single call: occurDate, the cost, "(ms)", the name and a newline, which is the same bytes as the chained appends. The comment about createNewFile throwing is now false, so it should say that opening the writer throws instead. The java.io.File import is then unused and goes away.

Two examples. A tracked activity created at 0, started at 120, resumed at 200 and run at 300 has create-to-start 120 and create-to-run 300. Both are below 300 and 500, so nothing is reported. Under the old lines it still built a formatter, a date string and a StringBuilder. Under the new lines it builds none of them. An open with create at 0, start at 120 and run at 520 is reported through the second condition. Both versions toast "onCreate:120", "onResume: " followed by resume minus create, and "screenShow: 520". Both append a line holding the bracketed resume stamp, then "520(ms)" and the name.

A test should pin down a few things. A fast open produces no toast and no file line. A slow open writes exactly one line whose stamp matches the resume second. Writing to a missing file in an existing folder creates it. A missing folder is only logged. Lastly, an untracked activity started between a tracked create and its resume still supplies timeStart, as it does now.

@@ -22,7 +22,6 @@
 import com.dalterex.libs.comnutils.utils.VLog;
 import com.dalterex.libs.comnutils.utils.VRunnable;
 
-import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,11 +47,12 @@
 
     Handler handler = new Handler(Looper.getMainLooper());
 
-    private static String getCurTime(){
-        // A new formatter is built on each call; the bracketed stamp with its trailing space
+    private static String getCurTime(long time){
+        // A new formatter is built on each call because SimpleDateFormat is not thread-safe and
+        // the caller may run on a worker thread; the bracketed stamp with its trailing space
         // prefixes each log line.
         SimpleDateFormat dateformat = new SimpleDateFormat("yy/MM/dd/ HH:mm:ss");
-        return "[" + dateformat.format(new Date()) + "] ";
+        return "[" + dateformat.format(new Date(time)) + "] ";
     }
 
     @Override
@@ -65,18 +65,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Recorded for every activity, tracked or not, so the value used is the latest start
-        // before the tracked resume.
-        timeStart  = System.currentTimeMillis();
+        // Skipped while no tracked creation is pending, since the value is only read for a tracked
+        // resume; otherwise recorded for every activity, tracked or not, so the value used is the
+        // latest start before the tracked resume.
+        if(currentActivity != null){
+            timeStart  = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        timeResume = System.currentTimeMillis();
         // Reference comparison: only the activity recorded in onActivityCreated triggers a
         // measurement.
         if(currentActivity == activity ){
             currentActivity = null;
+            timeResume = System.currentTimeMillis();
             Runnable run = new StaRunnable(
                     activity.getClass().getSimpleName(),
                     timeCreate,timeStart,timeResume
@@ -122,33 +125,35 @@
         String occurDate;
 
         /**
-         * occurDate is stamped when the activity resumes, not when the file line is written.
+         * occurDate is stamped with the time the activity resumed, not when the file line is
+         * written. It is formatted from resume only when a slow open is actually written.
          */
         StaRunnable(String actName,long create,long start,long resume){
             this.activtyName = actName;
             this.create = create;
             this.start = start;
             this.resume = resume;
-            this.occurDate = ActivityStartStatistics.getCurTime();
         }
 
         @Override
         public void run() {
             screenShow  = System.currentTimeMillis();
-            StringBuilder sb = new StringBuilder(
-                   activtyName + " open too slow(ms)"
-            );
+            final long showCost = screenShow - create;
 
             // An open is reported when create-to-start reaches 300 ms or create-to-run reaches 500
             // ms. For example, create at 0, start at 120 and run at 520 is reported because of the
-            // second. The "onCreate" label shows start minus create.
-            if(start - create >= 300 || screenShow - create >= 500){
+            // second. The "onCreate" label shows start minus create. The message is only built
+            // for reported opens.
+            if(start - create >= 300 || showCost >= 500){
+                StringBuilder sb = new StringBuilder(
+                       activtyName + " open too slow(ms)"
+                );
                 sb.append("\nonCreate:");
                 sb.append(start - create);
                 sb.append("\nonResume: ");
                 sb.append(resume - create);
                 sb.append("\nscreenShow: ");
-                sb.append(screenShow - create);
+                sb.append(showCost);
 
                 VToast.makeLong(sb.toString());
 
@@ -158,7 +163,7 @@
                     public void vrun() {
                         // The file write runs inside a VRunnable rather than in this task, and
                         // only the create-to-show time is written.
-                        writeLowActivityInfo2File(screenShow - create,activtyName);
+                        writeLowActivityInfo2File(showCost,activtyName);
                     }
                 }.start();
             }
@@ -169,19 +174,18 @@
             try {
                 if(logPath == null){
                     // Needs DalterexSDK.baseStorage ready. If the logs folder does not exist,
-                    // createNewFile throws, and the error is only logged.
+                    // opening the writer throws, and the error is only logged.
                     logPath = DalterexSDK.baseStorage.getCacheTmpPath() + "/logs/" + ActivityStartStatistics.LOG_NAME;
                 }
 
-                File f = new File(logPath);
-                if (!f.exists()) {
-                    f.createNewFile();
+                if(occurDate == null){
+                    occurDate = ActivityStartStatistics.getCurTime(resume);
                 }
-                // Opens the file in append mode, so each slow open adds one line: the timestamp,
-                // the cost, "(ms)" and the activity name.
-                w = new FileWriter(f,true);
-                w.append(occurDate);
-                w.append(String.valueOf(cost)).append("(ms)").append(activName).append("\n");
+                // Opens the file in append mode, which creates it when missing, so each slow open
+                // adds one line in a single write: the timestamp, the cost, "(ms)" and the
+                // activity name.
+                w = new FileWriter(logPath,true);
+                w.write(occurDate + cost + "(ms)" + activName + "\n");
                 w.flush();
             } catch (Exception e) {
                 VLog.e(TAG, e);
